No test checks that registering a compat in a plain manager sets the compat's initialized flag when its mod is present and leaves it unset when the mod is absent. Both compats should also be retrievable by id. These checks protect the manager's bookkeeping.

The fake compat keeps its own initialized flag, but no test looks at it. The only check on initialised state is the example compat, which is wired up by the example event handler. The absent-mod test counts `inits` and never reads the flag. The load-complete test counts calls only. So if `SimpleCompatManager` stopped calling `setInitialize(true)` after a successful `initialize()`, nothing here would fail. The same goes for calling it on a compat whose mod is missing. The example check is also bound to one specific instance, so it would not catch that in a fresh manager.

I want a focused test on a fresh `SimpleCompatManager`, built the same way the load-complete test builds one. It registers one present and one absent compat. Then it checks the flag through `isInitialized()` and the `inits` count on both, and that `getCompat` returns each instance by its id. I keep it separate rather than adding more asserts to the load-complete test. That test is about duplicate registration and repeated completion, and mixing the two would blur which rule failed. Getting both compats back by id also confirms that an absent compat is held in a plain manager, not only in the example's live one.

Take a present compat under `Lib39.rl("present")`. Today nothing checks `present.isInitialized()`. With the new test it must be true and `inits` must be 1. This probably relies on the manager setting the flag right after `initialize()`, the way the example compat ends up initialised. For the absent compat under `Lib39.rl("absent")`, `isInitialized()` must stay false and `inits` must stay 0. The test does not call `onLoadComplete`, so it checks registration alone.

The header comment lists "three things" the tests check. That becomes false, so I rewrite it to name the fourth. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Compat-manager tests using a fake ICompat that counts initialize and load-complete calls and
- * keeps its own initialized flag. They check three things: the example compat starts initialised;
- * a compat for a mod that is not loaded is stored but not initialised; and duplicate registration
- * and repeated load-complete calls still initialise and complete a present compat once.
+ * keeps its own initialized flag. They check four things: the example compat starts initialised;
+ * a compat for a mod that is not loaded is stored but not initialised; registration in a fresh
+ * manager sets the initialized flag only for a present compat and keeps both retrievable by id;
+ * and duplicate registration and repeated load-complete calls still initialise and complete a
+ * present compat once.
  */
 package top.renritec.lib39;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    void registrationMarksOnlyPresentCompatsInitialised() {
+        SimpleCompatManager manager = new SimpleCompatManager(Lib39.rl("test"));
+        Compat present = new Compat(true), absent = new Compat(false);
+        manager.registerCompat(Lib39.rl("present"), present);
+        manager.registerCompat(Lib39.rl("absent"), absent);
+        assertTrue(present.isInitialized());
+        assertEquals(1, present.inits);
+        assertFalse(absent.isInitialized());
+        assertEquals(0, absent.inits);
+        assertSame(present, manager.getCompat(Lib39.rl("present")));
+        assertSame(absent, manager.getCompat(Lib39.rl("absent")));
+    }
+
+    @Test
     void loadCompleteReachesInitialisedCompatsOnce() {
         SimpleCompatManager manager = new SimpleCompatManager(Lib39.rl("test"));
         Compat present = new Compat(true), absent = new Compat(false);
